When a user taps two category tiles in quick succession, each tap starts its own background job to cache a search-result query, and nothing orders those jobs. If the first one is slower, it can finish last and leave the query of the tile the user has already moved on from. The most recent click should decide what ends up cached, whichever kinds of tile are involved. Work left over from an earlier click should be abandoned quietly, without being reported as a failure. Clicks must still return immediately, and cancelling the caller's scope must still stop pending work.

Both branches of onCategoryClicked call launch(Dispatchers.IO) directly and drop the Job that comes back. Each click is therefore independent of the one before it, and the order in which two clicks write depends only on how the IO threads and the use cases happen to progress. If both use cases write to one shared slot, which is probably so given their names, the slower write wins rather than the newer click. Whether they really share that slot still has to be checked, because the reason for letting a sale click replace a category click rests on it.

Take a click on a CategoryUiModel.Dynamic with path "shoes", followed at once by one with path "bags". Under the present lines two coroutines run side by side. If the call for "shoes" takes longer, it completes after the call for "bags", and "shoes" is what was cached last. Under the new lines the second click cancels the first job before launching its own, and execute("bags") cannot start while the first job is still inside its write. Whatever "shoes" managed to write is overwritten by "bags".

Cancelling the previous job is necessary but not sufficient. Coroutine cancellation is cooperative, so a use case in the middle of blocking work carries on until its next suspension point and could still write after the newer click has. I therefore hold a Mutex around the write. The newer job waits for the lock, so an older write that cannot be interrupted at least finishes first. The cost is that such a write delays the newer one, which I accept because the click itself never waits for either.

The obvious alternative is to have each new coroutine call cancelAndJoin on the job before it. That breaks with three fast clicks. If the third click cancels the second job before that job has started, its body never runs, so the first job is never cancelled and nobody waits for it. Cancelling in the caller, outside the coroutine, together with one shared lock, does not depend on the intermediate job ever running.

The lock has a subtle gap of its own. Acquiring a free Mutex does not check for cancellation, so a job that was cancelled just before reaching the lock could take it after the newer job has already written and released it, and the stale query would win again. An ensureActive call directly after the lock is taken closes this gap: a replaced job throws there and never reaches its use case. A job that passes the check and is cancelled later still holds the lock, so the newer job writes after it.

Reading the remembered job and storing the new one have to happen as one step. I expect clicks to arrive on the main thread, but the CoroutineScope receiver says nothing about threads, so launchLatest is synchronized on the instance. The block is short, because launch on the IO dispatcher returns without running the body. I keep the failure handling where it is in each branch: cancellation of the running job is already rethrown, as the header comment says, so a replaced job ends without a log entry. The lambda takes a CoroutineScope receiver so that the code inside still sees the context of its own job.

The remembered job and the lock belong to one instance. HomeModule creates the delegate with factory, so every CategoriesViewModel gets its own, and ordering holds among the clicks of that screen. Clicks that go through two different instances remain unordered, which seems acceptable, since a quick double tap happens on one screen. The constructor and the signature of onCategoryClicked stay the same, so the module definitions are unaffected. The job is still launched in the caller's scope, so cancelling that scope stops it as before.

A test should use a fake category path use case that suspends on "shoes" until released, click "shoes" and then "bags", and assert that "bags" is the last value written. A second case should make the fake ignore cancellation and check that "bags" starts only once "shoes" has returned. A third should click three times quickly and expect the third path to be written last. It is also worth following a Dynamic click with a SalesCampaign click, because both branches have to share the same remembered job.

@@ -2,7 +2,8 @@
  * Handles a category click by caching a search-result query in the background, picking the use
  * case by tile type. Each call launches one IO coroutine in the caller's scope and returns without
  * waiting, so cancelling that scope stops pending cache work. Failures are logged and dropped, but
- * cancellation of the running job is rethrown so the coroutine ends normally.
+ * cancellation of the running job is rethrown so the coroutine ends normally. A newer click
+ * replaces the cache job of an earlier one, so the last tile clicked decides the cached query.
  */
 package de.galronia.app.categories.tracking
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import categories.tracking.CategoryClickListener
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -22,15 +26,42 @@
     private val cacheSearchResultQueryFromCampaignIdUseCase: CacheSearchResultQueryFromCampaignIdUseCase,
 ) : CategoryClickListener {
 
+    // Job of the most recent click, kept so that the next click can cancel it.
+    private var latestCacheJob: Job? = null
+
+    // Held during a write, because a cancelled write may run on until it next suspends.
+    private val cacheMutex = Mutex()
+
+    /**
+     * Runs [cacheQuery] on the IO dispatcher in place of the job of an earlier click. That job is
+     * cancelled at once, and [cacheQuery] waits until any write in progress has ended, so the
+     * newest click is the last one to write.
+     *
+     * Synchronized, since two clicks on different threads could otherwise replace the same job and
+     * leave one of their own jobs running unnoticed.
+     */
+    @Synchronized
+    private fun CoroutineScope.launchLatest(cacheQuery: suspend CoroutineScope.() -> Unit) {
+        latestCacheJob?.cancel()
+        latestCacheJob = launch(Dispatchers.IO) {
+            cacheMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a replaced job stops here
+                ensureActive()
+                cacheQuery()
+            }
+        }
+    }
+
     /**
      * The CoroutineScope supplies the coroutine scope, so pending cache jobs are cancelled along
-     * with it; the click itself returns at once.
+     * with it; the click itself returns at once. A job still pending from an earlier click is
+     * cancelled as well, whichever tile type it came from.
      */
     override fun CoroutineScope.onCategoryClicked(categoryUiModel: CategoryUiModel) {
         // Branches on the sealed model, so a new subtype needs its own branch here.
         when (categoryUiModel) {
             is CategoryUiModel.Dynamic -> {
-                launch(Dispatchers.IO) {
+                launchLatest {
                     val result = try {
                         cacheSearchResultQueryFromCategoryPathUseCase.execute(categoryUiModel.path)
                         Result.success(Unit)
@@ -47,7 +78,7 @@
             }
 
             is CategoryUiModel.SalesCampaign -> {
-                launch(Dispatchers.IO) {
+                launchLatest {
                     val result = try {
                         // For SalesCampaign the path is always the fixed sale path, so every sale
                         // click passes the same value.
